On the selfie video tips screen the record button always shows the disabled grey look, even once the backcheck prompts have loaded and the instructions already show the prompt count. It should look active once there is at least one prompt, and grey while there are none.

In the SELFIE_VIDEO branch of populateTips, enableActionButton is set to false unconditionally. The block after the switch then gives the button the disabled background and gray text. The same method already works out the prompt count from verificationState.backcheckVerification when it fills the instruction text, so the screen knows whether prompts exist. The button look just ignores that. The observer on the verification bundle sets verificationState and calls populateTips again, so the method can run more than once: first with no bundle, later with one.

That repeat call is why it is not enough to make the flag depend on the prompts. The recolouring block only ever greys the button out and has no branch that undoes it. A button greyed on an early call would stay grey after prompts arrive. So before the first recolouring I keep the button's own background drawable and current text colour in two fields. When the flag is true and something was saved, I put them back. A boxed Integer for the text colour tells me whether anything was saved. I chose it over a null background check because a null original background would otherwise get the grey drawable saved on a later pass. Asking the listener or the view model to decide would spread this across classes, while populateTips already owns the colours.

For the flag I mirror the loop's lookup: a null bundle or a null backcheckVerification counts as no prompts, and otherwise getPrompts().size() must be above zero. DOCUMENT and the default branch never clear the flag, so if the button was never greyed nothing changes for them. A test should show that populateTips with no bundle and then with a bundle holding prompts ends with the original colours.

Example: in SELFIE_VIDEO mode with a verification holding 3 prompts, the text shows 3 in place of the token both before and after this change. Today the button is grey. With the change it keeps its layout colours. With no bundle the count is 0 and the button is grey either way. If the bundle later arrives with 2 prompts, the button now gets its saved colours back, where today it would stay grey.

@@ -11,6 +11,7 @@
 
 import util.Strings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,12 @@
     public ImageView documentImage;
     public TextView titleView;
     public Button actionButton;
+    /**
+     * The take-photo button's background and text colour from before populateTips first
+     * recoloured it as disabled, so a later call can put them back; null until then.
+     */
+    public Drawable actionButtonBackground;
+    public Integer actionButtonTextColor;
 
     @NonNull
     @Override
@@ -196,17 +203,28 @@
                 documentImage.setVisibility(View.GONE);
                 selfieImage.setVisibility(View.VISIBLE);
                 selfieImage.setImageResource(R.drawable.selfie_video_tips);
-                // This flag only drives the recolouring below to the disabled background and gray
-                // text.
-                enableActionButton = false;
+                // The button keeps the disabled background and gray text until the backcheck
+                // verification has at least one prompt.
+                BackcheckVerification backcheck = null;
+                if (verificationState != null) {
+                    backcheck = verificationState.backcheckVerification;
+                }
+                enableActionButton = backcheck != null && backcheck.getPrompts().size() > 0;
                 break;
         }
 
         titleView.setText(titleText);
 
         if (!enableActionButton) {
+            if (actionButtonTextColor == null) {
+                actionButtonBackground = actionButton.getBackground();
+                actionButtonTextColor = actionButton.getCurrentTextColor();
+            }
             actionButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_disabled_background));
             actionButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_opaque_gray));
+        } else if (actionButtonTextColor != null) {
+            actionButton.setBackground(actionButtonBackground);
+            actionButton.setTextColor(actionButtonTextColor);
         }
 
         actionButton.setText(buttonText);
